The sign-up list presenter hands every response to the view, even when a newer request of the same kind has already been started. When a load-more is still in flight and the user pulls to refresh, the late page can arrive after the fresh first page and end up on the new list. When the user opens one apply detail and then another, a slow first response can replace the detail that is now open. Only the latest list request and the latest detail request should reach the screen, and answers to calls that have been replaced should be ignored.

Today the presenter has a single piece of shared state, the view reference. Each callback in getSignUpList and getApplyDetail checks only that mView is not null before calling into the view. Nothing ties a response to the call that produced it. Any response that arrives while a view is attached is delivered, whatever has been requested since.

That matters because of how the list is driven. The fragment calls getSignUpList with page 1 for a refresh, with ++page for load-more, and again with the current page. These calls can overlap. Take a load-more for page 3 that is still pending when the user refreshes with page 1. If page 1 comes back first and page 3 after it, the current lines pass both to getSignUpListResult. The fragment probably appends any page above 1, so the list shows page 1 followed by the stale page 3. Its page counter has probably been reset by then, so the next load-more asks for the wrong page. An error works the same way: a late failure from the replaced load-more sets PageState.ERROR over a list that loaded correctly. getApplyDetail has the same problem. Tap item A, then item B. If B answers first and A second, the screen ends up on A's detail.

My fix is a sequence number for each kind of request. getSignUpList increments a signUpListRequestId field and captures the new value in a final local. getApplyDetail does the same with applyDetailRequestId. Each callback delivers only if mView is not null and its captured id still equals the field, meaning no newer call of the same kind has been made. The two kinds keep separate counters, because opening a detail must not silence a pending list page, and a list refresh must not silence a detail.

There are two other options. One is to keep the Disposable from onSubscribe and dispose it when a new call starts. That also saves network, but it depends on the HttpEngine wrapper calling onSubscribe before the next call is made, and on disposal really cancelling delivery, which I would still have to check. The other is to compare the page number or the item in the view, but the view only receives the result object, with no record of what was asked. The counter needs nothing from HttpEngine or the view, and it follows the null-check pattern every callback already uses.

For the stale error path in getApplyDetail I skip everything, including hideProgressDialog. A newer detail request has been made by that point, so the progress dialog belongs to it. Its own success or error path deals with the dialog, as it does today. I also update the error-branch comment to say that superseded errors produce no -2 result. The class header gains a sentence on dropped responses, and the getSignUpList doc is extended to match.

Threading: the fragment makes these calls from the UI thread, and HttpEngine probably delivers on the main thread as well. A plain int is then enough. Overflow after two billion calls only wraps the counter, and an old id still cannot equal the current one in practice. attachView and detachView do not touch the counters. A response still pending from before a detach, with no newer call made since, is handled as it is today.

Examples. Under the current lines: call page 3 (id 1), then page 1 (id 2); page 1 succeeds, then page 3 succeeds. The view gets setPageState(NORMAL) twice and both results, page 3 last. Under the new lines, page 1's callback sees id 2 equal to the field and delivers. Page 3's callback sees 1, not 2, and returns without touching the view. For details: A (id 1), then B (id 2); B succeeds, A fails. Today the view gets B's result, then hideProgressDialog and a code -2 result with the network-error message. Afterwards it gets only B's result.

A test should mock HttpEngine and capture the observers from two consecutive getSignUpList calls. It fires onNext on the first observer and checks that the view gets neither setPageState nor getSignUpListResult, then fires onNext on the second observer and checks both calls. A second case fires onError on a superseded getApplyDetail observer and checks that neither hideProgressDialog nor getApplyDetailResult is called. A third checks that a single call still delivers as before.

@@ -3,7 +3,9 @@
  * arguments unchanged to HttpEngine calls and forward each response to the attached
  * SignUpCenterListView. The view reference is state shared by all callbacks: attachView sets it,
  * detachView clears it, and every callback checks it for null, so responses that arrive after
- * detach are dropped.
+ * detach are dropped. Each kind of request also carries a sequence number: when getSignUpList or
+ * getApplyDetail is called again before an earlier call of the same kind has answered, the earlier
+ * response is dropped as well, so only the latest request of each kind reaches the view.
  */
 package com.evrodex.app.activity.signup.presenter;
 
@@ -22,6 +24,10 @@
 public class SignUpListCenterPresenter implements BasePrecenter<SignUpCenterListView> {
     private final HttpEngine httpEngine;
     private SignUpCenterListView mView;
+    // Incremented on every call of the matching method; a callback delivers only if its captured
+    // id still equals the current value, i.e. no newer call of the same kind has been made since.
+    private int signUpListRequestId;
+    private int applyDetailRequestId;
 
     @Inject
     public SignUpListCenterPresenter(HttpEngine httpEngine) {
@@ -40,9 +46,12 @@
 
     /**
      * On success this sets NORMAL and then delivers the result; on error it only sets ERROR and
-     * never calls getSignUpListResult.
+     * never calls getSignUpListResult. Only the most recent call is delivered: a success or error
+     * of an earlier call that arrives after a newer call was started is dropped, so a late page
+     * cannot land on the list of a newer refresh or mark it as failed.
      */
     public void getSignUpList(int company_id, String type, String day_time,int page,int count) {
+        final int requestId = ++signUpListRequestId;
         httpEngine.getMyApplys(company_id, type, day_time,page,count, new Observer<MyApplyResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,7 +60,7 @@
 
             @Override
             public void onNext(MyApplyResult myApplyResult) {
-                if (mView != null) {
+                if (mView != null && requestId == signUpListRequestId) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getSignUpListResult(myApplyResult);
                 }
@@ -59,7 +68,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null)
+                if (mView != null && requestId == signUpListRequestId)
                     mView.setPageState(PageState.ERROR);
             }
 
@@ -70,7 +79,12 @@
         });
     }
 
+    /**
+     * Only the most recent call is delivered: when another detail is requested before this one
+     * answers, this response is dropped so the view keeps showing the detail asked for last.
+     */
     public void getApplyDetail(String type, int company_id, String day_time) {
+        final int requestId = ++applyDetailRequestId;
         httpEngine.getApplyDetail(type, company_id, day_time, new Observer<MyApplyDetailResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,7 +93,7 @@
 
             @Override
             public void onNext(MyApplyDetailResult myApplyDetailResult) {
-                if (mView != null) {
+                if (mView != null && requestId == applyDetailRequestId) {
 
                     mView.getApplyDetailResult(myApplyDetailResult);
                 }
@@ -89,7 +103,8 @@
             public void onError(Throwable e) {
                 // Errors are turned into a result with code -2 and a fixed network-error message,
                 // so the view's non-1 branch shows that text. The progress dialog is hidden first.
-                if (mView != null){
+                // A superseded request does nothing: the newer request still owns the dialog.
+                if (mView != null && requestId == applyDetailRequestId){
                     mView.hideProgressDialog();
                     MyApplyDetailResult result=new MyApplyDetailResult();
                     result.setCode(-2);
